The in-call foreground service produces no diagnostics. When the ongoing "call active" notification fails to appear, or the service dies while promoting itself to the foreground, the log gives no sign of what happened. We can't tell whether the service was started, which start request it was handling, whether the notification channel was created or already existed, or whether the user had blocked the channel or all notifications. A failed foreground promotion currently leaves only a bare stack trace. The service's lifecycle and notification setup should leave a clear trail in logcat so call-related notification issues can be diagnosed from a device log.

Right now the service does its job silently. `onStartCommand` reads the `inputExtra` string, fetches the `NotificationManager`, and on API 26 and up creates the `channel-01` channel. It builds a notification that opens `CallingActivity` and calls `startForeground(1, notification)`. `onCreate`, `onDestroy` and `onBind` only call through to the superclass or return null. Nothing writes to the log. The `input` value is read and then never used anywhere.

That silence matters because this notification is the user's only visible sign that a call is running in the background. Both calling activities start the service with a plain `new Intent(this, ForgroundNotificationService.class)`. When the notification doesn't show, the possible causes are quite different from each other. The service may never have been started. The channel may exist but be blocked by the user. Notifications may be off for the whole app. Or `startForeground` may have thrown, which on newer platform versions happens when a foreground start isn't allowed from the current state. None of these can be told apart today.

I want to log at the points where the service makes a decision or depends on outside state. This doesn't need to be a general logging wrapper. In `onStartCommand` I log the `startId`, the `flags`, the intent's action and the `inputExtra` value. That puts the extra that is read but unused to work as a diagnostic. The `flags` also show whether the system is redelivering or retrying. The lifecycle methods `onCreate` and `onDestroy` get one debug line each, so a log shows when the process created and tore down the service relative to each start.

`onBind` returns null on purpose, so binding is refused. A caller that tries `bindService` gets nothing back and no explanation. I add a warning there that says binding isn't supported and the service has to be started. The return value stays null.

For the channel, I check with `getNotificationChannel("channel-01")` before `createNotificationChannel`. That way the log says whether this start created the channel or found it already present. After creation I look up the channel again. If its importance is `IMPORTANCE_NONE`, the user has turned it off, and I log a warning that the foreground notification won't be shown. I also check `areNotificationsEnabled()` for the app-wide switch. That method exists from API 24, and this check only runs inside the existing API 26 branch, so no extra version guard is needed. On older SDKs I add an `else` branch that logs the SDK level and notes that channel setup is skipped. This is only a log line; the branch has no other behaviour.

For `startForeground` I want the failure to appear in our own tag with the `startId`, so it shows up next to the other lines from this service. I wrap the call in a try/catch on `RuntimeException` that logs the exception with `Log.e` and rethrows the same exception. Swallowing it would change the service's behaviour and hide a real failure, so rethrowing is the right choice here. After a successful call I log that the service is now foreground with notification id 1. The existing comment about the fixed id still holds, because the call and its arguments don't change.

I considered guarding against a null `intent` and logging that case. I'm leaving it alone. The existing comment explains that `START_NOT_STICKY` keeps the system from redelivering a null intent, and adding a guard would be a behaviour change, not a diagnostic. For the same reason `notificationManager` is used as before. The tag is a short constant, `ForgroundNotifService`. It stays within the 23-character limit that older platform versions enforce for log tags; the class name itself is longer. The file gains an `android.util.Log` import, which is part of the platform SDK it already builds against.

Here is an example. On a fresh install on API 26 or later, a caller starts the service, with `startId` 1 and `flags` 0. Today logcat shows nothing. With this change it shows `onCreate`, then `onStartCommand startId=1 flags=0 action=null inputExtra=...` (the action is probably null because callers build the intent by component only), then `Created notification channel channel-01`, then the foreground confirmation. A second start while the service is running skips `onCreate` and shows `startId=2` and `Notification channel channel-01 already present`. If the user has blocked that channel, the same start also logs the blocked-channel warning, which explains a missing notification that is otherwise invisible.

Nothing a caller can observe changes. The return values, the notification, the channel settings, the `PendingIntent` and the exception behaviour all stay the same. A test could run the service under a shadowed notification manager and check three things: on the first start the channel is reported as newly created, on the second it is reported as already present, and a `startForeground` that throws still propagates the same exception instance.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,14 +24,18 @@
 import com.garbeza.magiccall.R;
 
 public class ForgroundNotificationService extends Service {
+    private static final String TAG = "ForgroundNotifService";
+
     @Override
     public IBinder onBind(Intent intent) {
+        Log.w(TAG, "onBind called with " + intent + "; binding is not supported, start the service instead");
         return null;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate");
     }
 
 
@@ -41,13 +46,28 @@
         // Intent, which START_NOT_STICKY preserves because the service is not restarted with a
         // null intent.
         String input = intent.getStringExtra("inputExtra");
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + intent.getAction() + " inputExtra=" + input);
         NotificationManager notificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 (O) upward. Creating a channel whose id already exists
         // does not add a second one, so this can run on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean channelExisted = notificationManager.getNotificationChannel("channel-01") != null;
             notificationManager.createNotificationChannel(new NotificationChannel("channel-01","Channel Name",
                     NotificationManager.IMPORTANCE_LOW));
+            Log.d(TAG, channelExisted
+                    ? "Notification channel channel-01 already present"
+                    : "Created notification channel channel-01");
+            NotificationChannel channel = notificationManager.getNotificationChannel("channel-01");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel channel-01 is blocked; the foreground notification will not be shown");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; the foreground notification will not be shown");
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no notification channels; skipping channel setup");
         }
 
         Intent notificationIntent = new Intent(this, CallingActivity.class);
@@ -67,7 +87,13 @@
 
         // The fixed id 1 means each start replaces the same notification instead of adding
         // another.
-        startForeground(1, notification);
+        try {
+            startForeground(1, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for startId=" + startId, e);
+            throw e;
+        }
+        Log.d(TAG, "Service promoted to foreground with notification id 1 (startId=" + startId + ")");
         // If the system kills the process, the service is not recreated until someone starts it
         // again.
         return START_NOT_STICKY;
@@ -75,6 +101,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy");
         super.onDestroy();
     }
 
